The search suggestion list treats its group headers ("Business", "Services") as ordinary suggestions. A header shares the row type, styling and click handling of real results. Tapping one either posts a search for the word "Business" or tries to open a business dashboard for an item that stands for no business. A group with no results still shows its header above nothing.

Headers should be real section rows:
- they never react to taps,
- they always look like headers,
- they are never recycled into suggestion rows.

Groups with no suggestions should not appear at all. The add methods still append, and callers still notify.

Right now the adapter keeps one list of SortableItem. addBusinessSuggestions and addServiceSuggestions each push a synthetic SortableItem built from the group name with the flags false and true, then the group's items. Nothing marks that first entry as different. getItemViewType is not overridden, so every position has the default view type. The same SearchSuggestionViewHolder binds headers and suggestions alike, and every holder registers itself as the click listener in its constructor.

Three problems follow from that. The first is clicks. onClick branches on suggestion.isEnabled(). If isEnabled reports false for a header, which the false flag probably means, tapping "Business" calls BusinessDashboardActivity.createIntent with suggestion.getBusiness(). For an item made only from a title, that is most likely null. If the flag means something else, the tap instead posts a SearchQueryEvent whose query is the literal word "Business" or "Services". Neither outcome is what anyone wants from tapping a section label.

The second is styling. bind derives padding and typeface from isFeatured(), so a header looks however its flags happen to make it look. It could come out indented by the 10 pixels meant for featured suggestions. The third is empty groups: an empty items list still gets its header, so the user sees a lone "Services" row with nothing under it.

I want headers to be a separate kind of row, known to the adapter by position. The adapter should report them through getItemViewType. The RecyclerView then keeps header holders and suggestion holders in separate recycling pools, and a holder created for one kind is never rebound as the other. That lets me decide clickability once, in the holder's constructor, rather than re-deciding on every bind. A header holder gets no click listener and is marked not clickable. A suggestion holder registers itself exactly as today.

To know which positions are headers, I record the position of each header as it is appended, in a Set of Integer. clear empties it alongside the suggestions list. One alternative is to wrap each entry in a small row object carrying a header flag. That would change the element type of the list and ripple into bindHolder and everything that reads suggestions, which is more churn than the need justifies. Another is to tell headers apart by their flags or name. I rule that out: a real business could be called "Services", and the flags mean something to SortableItem that I should not reinterpret. Header positions only ever get appended, and clear resets both collections together, so the set stays in step with the list.

Both add methods now share one private helper that takes the title and the items. If the items list is empty it returns without adding anything, header included. Otherwise it records suggestions.size() as the header position, appends the header item and appends the items. The appending contract stays as documented: calling addBusinessSuggestions twice still produces two Business sections, and clear is still how a caller replaces results. I do not add a null check. Today a null list throws from addAll, and with the helper it throws from isEmpty. Callers passing a real list see no difference beyond the empty case.

createHolder passes viewType == VIEW_TYPE_HEADER into a new two-argument holder constructor. The existing one-argument constructor stays and delegates with false, so any code building a holder directly keeps getting a clickable suggestion holder. createHolder and bindHolder keep their public signatures and return types. bindHolder does not need to change at all, because the holder now knows what it is.

In bind, a header holder sets the title, zero padding and a bold typeface, then returns, whatever flags the header item carries. A suggestion holder keeps the existing featured logic untouched: padding 10 or 0 and BOLD or NORMAL. The comment about recycled holders stays true, and I extend it to say headers ignore the item's flags. onClick gains an early return for headers. A header holder never registers the listener, so this should never fire. The guard only keeps a stray call harmless, and I note that in the comment above it.

Take business suggestions A and B followed by an empty services list. Today the list is Business, A, B, Services at positions 0 to 3, getItemCount is 4, and all four rows share one view type and are clickable. Afterwards the list is Business, A, B with a count of 3. getItemViewType(0) is 0, the header type, and positions 1 and 2 return 1. Tapping position 0 does nothing; tapping A behaves exactly as today.

With both lists empty, today two header rows show and the count is 2. Afterwards the count is 0, and the RecyclerView is empty until the caller adds something.

On the calling side, the search fragment builds the adapter with its no-argument constructor and the search runnable calls clear before adding fresh results. Neither needs to change. The adapter still does not notify the RecyclerView, and I keep it that way. The runnable probably fills the adapter off the main thread, and notifying from there would be wrong, so notification stays with the caller as the class comment says. That comment needs updating: it should say only non-empty groups get a header, and that headers have their own view type, show bold without indent and ignore taps.

A test should pin down several things. Adding an empty list changes neither getItemCount nor any view types. After a non-empty add, exactly the header position reports the header view type. After clear followed by a fresh add, positions from the earlier content are no longer reported as headers. A header holder's onClick posts no event and starts no activity. Suggestion rows after a header still bind with the featured padding and typeface they had before.

@@ -1,9 +1,10 @@
 /*
- * Lists search suggestions in one flat list where each group added gets a header item first, named
- * Business or Services. A row shows the item's name, bold and indented when featured; tapping an
- * enabled item posts a SearchQueryEvent with its name, and tapping any other opens the business
- * dashboard for it. clear and the add methods change the list without notifying the RecyclerView,
- * so callers must notify after a change.
+ * Lists search suggestions in one flat list where each non-empty group added gets a header item
+ * first, named Business or Services. Headers use their own view type, are shown bold without
+ * indent and ignore taps. A suggestion row shows the item's name, bold and indented when featured;
+ * tapping an enabled suggestion posts a SearchQueryEvent with its name, and tapping any other opens
+ * the business dashboard for it. clear and the add methods change the list without notifying the
+ * RecyclerView, so callers must notify after a change.
  */
 package com.talnezo.ui.menu.search;
 
@@ -24,13 +25,19 @@
 import com.talnezo.ui.menu.search.event.SearchQueryEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class SearchSuggestionAdapter extends RecyclerView.Adapter {
 
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_SUGGESTION = 1;
+
   private List<SortableItem> suggestions = new ArrayList<>();
+  private final Set<Integer> headerPositions = new HashSet<>();
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -44,11 +51,19 @@
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_list_search_suggestion, parent, false);
 
-    return new SearchSuggestionViewHolder(v);
+    return new SearchSuggestionViewHolder(v, viewType == VIEW_TYPE_HEADER);
   }
 
   @Override public int getItemCount() {
     return suggestions.size();
+  }
+
+  /**
+   * Headers get their own view type so that a recycled header holder is never reused for a
+   * suggestion row, and the other way round.
+   */
+  @Override public int getItemViewType(int position) {
+    return headerPositions.contains(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SUGGESTION;
   }
 
   public void bindHolder(SearchSuggestionViewHolder holder, int position) {
@@ -57,18 +72,27 @@
 
   public void clear() {
     suggestions.clear();
+    headerPositions.clear();
   }
 
   /**
-   * Appends after whatever is already listed; call clear first to replace the suggestions.
+   * Appends after whatever is already listed; call clear first to replace the suggestions. An
+   * empty list adds nothing, not even the header.
    */
   void addBusinessSuggestions(List<SortableItem> items) {
-    suggestions.add(new SortableItem("Business", false, true));
-    suggestions.addAll(items);
+    addSection("Business", items);
   }
 
   void addServiceSuggestions(List<SortableItem> items) {
-    suggestions.add(new SortableItem("Services", false, true));
+    addSection("Services", items);
+  }
+
+  private void addSection(String title, List<SortableItem> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    headerPositions.add(suggestions.size());
+    suggestions.add(new SortableItem(title, false, true));
     suggestions.addAll(items);
   }
 
@@ -77,26 +101,46 @@
 
     @BindView(R.id.title) TextView mTitle;
 
+    private final boolean header;
     private SortableItem suggestion;
 
     SearchSuggestionViewHolder(View itemView) {
+      this(itemView, false);
+    }
+
+    SearchSuggestionViewHolder(View itemView, boolean header) {
       super(itemView);
+      this.header = header;
       ButterKnife.bind(this, itemView);
-      itemView.setOnClickListener(this);
+      if (header) {
+        itemView.setClickable(false);
+      } else {
+        itemView.setOnClickListener(this);
+      }
     }
 
     /**
      * Holders are recycled, so each call sets padding and typeface for both cases; the 10 is in
-     * pixels.
+     * pixels. A header holder always shows its title bold with no indent, whatever the flags of
+     * the item.
      */
     public void bind(SortableItem suggestion) {
       this.suggestion = suggestion;
       mTitle.setText(suggestion.getName());
+      if (header) {
+        mTitle.setPadding(0, 0, 0, 0);
+        mTitle.setTypeface(null, Typeface.BOLD);
+        return;
+      }
       mTitle.setPadding(suggestion.isFeatured() ? 10 : 0, 0, 0, 0);
       mTitle.setTypeface(null, suggestion.isFeatured() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override public void onClick(View v) {
+      // Header holders never register this listener; the guard keeps a stray call harmless.
+      if (header) {
+        return;
+      }
       Context context = v.getContext();
       // The choice uses isEnabled of the item last bound to this holder.
       if (suggestion.isEnabled()) {
